A StyledTextBuilder holds one span object per style and returns that same object on every read. A span object can cover only one range of a text, so when one builder styles two places in the same text, the second place takes the color, font, underline and click action away from the first.

Make one builder usable for any number of places. Every read of a span property should return a new, equally configured object, and a style that was never set should still read as null. Existing builder calls must keep compiling and look as they do today.

StyledTextBuilder stores finished span objects. withColor creates a ForegroundColorSpan, withFont a FontSpan, withUnderline an UnderlineSpan and onClick an OnClickSpan, and each of them goes into a property with a private setter. Whoever applies the style reads those properties and gets the stored object, however often it reads them.

That clashes with how Android treats spans. A Spannable identifies a span by the object itself. If setSpan receives an object that is already attached to that text, it does not add a second span but moves the existing one to the new range. One builder can therefore style only one range of a given text. Nothing fails when it is used for a second range: the first range simply loses its style, which makes the mistake hard to trace back to the builder.

Take the text "Terms and Terms" and a builder for "Terms" with a color and an underline. The first word covers 0 to 5 and the second 10 to 15. Under the present lines, foregroundSpan returns the same object for both calls to setSpan, so after the second call the color covers only 10 to 15, and the underline behaves the same way. With a new object per read, the text ends up with two color spans and two underline spans, one pair on each word. A click action suffers most today, because the first word stops reacting to taps altogether.

The cause is that the builder keeps the product when it should keep the instructions for making it. I want each builder method to store a small function that creates the span, and each public property to become a getter that calls this function. The properties keep their names and nullable types, so code that reads them still compiles. Their setters are private already, so no outside code can lose the ability to assign them.

I considered storing plain values instead: a color, a typeface, a flag for the underline and the click action. The font gets in the way. ResourcesCompat.getFont can return null, and today withFont still produces a FontSpan around that result. A nullable typeface field could not tell "no font requested" from "font requested but null", so I would need an extra flag to keep the present behavior. A nullable creating function expresses that difference directly, and all four styles can then follow the same pattern.

Another way would be to leave the builder alone and copy the spans where they are applied. CharacterStyle.wrap exists for using one style several times, but the wrapper it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the click would be lost. The applying code would also have to know how to rebuild each type of span. The builder already has everything it needs for that, so the solution belongs here.

Resources should still be resolved when the builder method is called. withColor reads the color and withFont loads the typeface before storing the function, and the function captures only the result. A missing resource therefore still fails inside the same call as today, and the builder does not hold on to the Context, which matters if a builder outlives its Activity. For the click action, every OnClickSpan receives the same onClick function, so a tap on any styled place runs the same action.

A style that was never set must stay null. The creating function starts as null, and the safe call in the getter passes that null on, so StyledTextBuilder("abc") without further calls still returns null from all four properties. Calling a builder method twice still means that the last call wins, because the second function replaces the first. The extra cost is one small object per read, which is negligible beside laying out the text.

What a reader of the properties can notice is object identity: two reads of clickSpan no longer return the same instance. Code that attaches a span and later reads the property again to find or remove it would miss the attached one. I know that applySpans in StyledTextApplier takes a StyledTextBuilder, and it probably only passes the spans to setSpan, but this still has to be checked. Reading a property once for a null check and again for the call is harmless. Because the new behavior is not obvious from a property, the class comment should state it.

A test should attach the spans of one builder to two ranges of a SpannableStringBuilder and expect two spans of each type, each at its own range. It should also check that two reads of foregroundSpan give different objects with the same foregroundColor, and that onClick on two separately read click spans runs the action twice. A last case should pin down that all four properties of an unstyled builder are null. These tests need real Android span classes, so they have to run on a device or in an environment that provides them.

@@ -10,57 +10,77 @@
 import au.com.rentanex.util.CustomTypefaceSpan as FontSpan
 import au.com.rentanex.utils.R
 
+/**
+ * Collects the style of a piece of text and hands it out as spans.
+ *
+ * A span object can cover only one range of a text, because attaching it again moves it. The builder
+ * therefore stores how to create each span, and every read of a span property returns a new object.
+ * This way one builder can style several places of the same text.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class StyledTextBuilder(val text: String) {
 
     /**
      * Can be used to set foreground color of a span
      */
-    var foregroundSpan: ForegroundColorSpan? = null
-        /**
-         * Spans can be changed only through the builder methods below.
-         */
-        private set
+    val foregroundSpan: ForegroundColorSpan?
+        get() = newForegroundSpan?.invoke()
+
+    /**
+     * Creates the object for each read of [foregroundSpan], null as long as no color is set.
+     * Spans can be changed only through the builder methods below.
+     */
+    private var newForegroundSpan: (() -> ForegroundColorSpan)? = null
 
     /**
      * Span that can be used to make a span clickable. Underlines can be set separately through [withUnderline].
      */
-    var clickSpan: NoUnderlineClickableSpan? = null
-        private set
+    val clickSpan: NoUnderlineClickableSpan?
+        get() = newClickSpan?.invoke()
+
+    private var newClickSpan: (() -> NoUnderlineClickableSpan)? = null
 
     /**
      * Can be used to set the font of a span
      */
-    var fontSpan: FontSpan? = null
-        private set
+    val fontSpan: FontSpan?
+        get() = newFontSpan?.invoke()
+
+    private var newFontSpan: (() -> FontSpan)? = null
 
     /**
      * Can be used to underline a span
      */
-    var underlineSpan: UnderlineSpan? = null
-        private set
+    val underlineSpan: UnderlineSpan?
+        get() = newUnderlineSpan?.invoke()
+
+    private var newUnderlineSpan: (() -> UnderlineSpan)? = null
 
     /**
-     * Sets [onClick] click action and makes the text clickable
+     * Sets [onClick] click action and makes the text clickable. If the builder styles several places,
+     * a click on any of them runs the same action.
      */
     fun onClick(onClick: () -> Unit) = apply {
         // The click span draws no underline; call withUnderline to add one.
-        this.clickSpan = OnClickSpan(onClick)
+        this.newClickSpan = { OnClickSpan(onClick) }
     }
 
     /**
      * Sets the heavy font through [FontSpan]
      */
     fun withFont(context: Context) = apply {
-        this.fontSpan =
-            FontSpan(ResourcesCompat.getFont(context, R.font.font_heavy_legacy))
+        // Load the font now, so that the builder doesn't hold on to the context.
+        val typeface = ResourcesCompat.getFont(context, R.font.font_heavy_legacy)
+        this.newFontSpan = { FontSpan(typeface) }
     }
 
     /**
      * Sets the [ForegroundColorSpan] to the provided color
      */
     fun withColor(@ColorRes colourResId: Int, context: Context): StyledTextBuilder {
-        this.foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, colourResId))
+        // Resolve the color now, so that the builder doesn't hold on to the context.
+        val colour = ContextCompat.getColor(context, colourResId)
+        this.newForegroundSpan = { ForegroundColorSpan(colour) }
         return this
     }
 
@@ -83,7 +103,7 @@
      * Sets the [UnderlineSpan].
      */
     fun withUnderline() = apply {
-        this.underlineSpan = UnderlineSpan()
+        this.newUnderlineSpan = { UnderlineSpan() }
     }
 
     /**
